A multi-select field on a form can only be fully interactive or hidden altogether. There is no way to show a selection that the user may look at but not change, for example when a form is being submitted or a value is fixed for this request. We want callers to be able to lock a field and unlock it again at any time. While it is locked, the current chips stay on screen but cannot be cleared, tapping the row does nothing, no selection dialog opens, and the row no longer looks tappable. Fields that nobody locks must behave exactly as today.

The field has three ways for a user to start changing the selection, and none can be switched off as a whole. A tap on the row runs `onClick()` unconditionally and then opens the dialog when `isShowDialogRequired` is true. `showDialogItems` opens a dialog with lists supplied by the caller. Every chip built by `setValues` gets its `iv_chipClear` icon set to `View.VISIBLE`, whatever the situation.

The nearest existing switch is `isShowDialogRequired`, but it answers a different question. Setting it to false only stops the tap from opening its own dialog; `onClick()` still runs, and `showDialogItems` still opens for any non-empty list. That combination probably exists so that a caller can load entries on tap and show them afterwards. Reusing it as a lock would break that arrangement and would leave the clear icons active anyway. I want a separate state that sits in front of all three routes.

I make it a private `isReadOnly` flag, false by default, with a public `setReadOnly` in the manner of the class's other setters. A constructor argument is the alternative, but it would fix the choice at creation, while a form that locks during submission has to unlock again if that fails. Screens and tests already construct this class with the present arguments, so leaving the constructor alone also keeps those calls as they are.

In the row listener the check comes before `onClick()`, not just before the dialog. If the caller's `onClick` starts a load, a locked field should not start one whose result it will refuse to show. `showDialogItems` needs its own check, because a load begun before the lock can finish after it. Take a call with `Mouse` and `Keyboard` and the IDs `1` and `2`: today the condition is true, since the list is not empty, and the dialog opens. With the field locked, the method returns before reaching that condition. A side effect is that a null `newItems` with `isShowDialogRequired` false, which throws at `!!` today, returns quietly on a locked field. An unlocked field still throws.

Chips need care in both orders. A form may fill the field and then lock it, or lock it and then fill it. If I call `setValues` with `Mouse` and `Keyboard`, both chips show a clear icon today. On a locked field the same call builds both with the icon `GONE`. If the chips are already there, `setReadOnly(true)` walks the container and hides the two icons, and `setReadOnly(false)` shows them again. Handling only one order would leave a locked field with chips that can still be cleared, or an unlocked one with chips that cannot.

The icon at the right of the row should go too, as it suggests that a tap leads somewhere. I cannot rely on its visibility, because `hideProgressBar` always sets `iv_rightImage` back to `VISIBLE`, so a spinner finishing on a locked field would bring it back. Setting its alpha to 0 keeps the two concerns apart: the progress methods go on owning visibility, and the lock owns transparency. The cost is that the icon's space stays reserved, which also keeps the row from shifting when the lock changes.

The lock concerns the user, not the code. `setValues` still adds chips on a locked field, so a form can prefill it. I also check the lock only when a dialog is about to open, so one that is already open when the field is locked can still be confirmed. Closing it would mean holding on to the dialog, which I leave out here.

Tests should pin both orders of filling and locking, that a tap on a locked row neither calls `onClick` nor opens a dialog, and that `showDialogItems` opens nothing. They should also check that the right icon stays transparent after `hideProgressBar`, and that unlocking restores the tap, the right icon and every clear icon.

@@ -93,6 +93,9 @@
     private var selectedValues = arrayListOf<String>()
     // Labels of the chips last set by setValues, minus any removed through their clear icon.
     private var fieldValues = arrayOf<CharSequence>()
+    // While true, the user cannot change the selection. Set through setReadOnly, and read by the
+    // row tap, showDialogItems and setValues.
+    private var isReadOnly = false
     internal var adapter: CustomDialogAdapter? = null
     // Posts to the main looper, so inputFinishChecker and the adapter filter run on the UI thread.
     internal var handler = Handler(Looper.getMainLooper())
@@ -171,10 +174,13 @@
         } else {
             multiSelectFieldView!!.findViewById<ImageView>(PortalR.id.iv_tipImage).visibility = View.GONE
         }
-        // Tapping the row always calls onClick first. The dialog opens only when
-        // isShowDialogRequired is true.
+        // Tapping the row of a read-only field does nothing. Otherwise onClick is called first, and
+        // the dialog opens only when isShowDialogRequired is true.
         multiSelectFieldView!!.findViewById<ConstraintLayout>(PortalR.id.cl_multiSelectFieldView)
             .setOnClickListener {
+                if (isReadOnly) {
+                    return@setOnClickListener
+                }
                 onClick()
                 if (isShowDialogRequired) {
                     val dialog = MaterialDialog(context!!).show {
@@ -374,7 +380,9 @@
                 // end of this iteration.
                 val selectedItemView = LayoutInflater.from(it)
                     ?.inflate(R.layout.custum_chip_view, null)
-                selectedItemView?.findViewById<ImageView>(PortalR.id.iv_chipClear)?.visibility = View.VISIBLE
+                // Chips added to a read-only field get no clear icon until setReadOnly(false).
+                selectedItemView?.findViewById<ImageView>(PortalR.id.iv_chipClear)?.visibility =
+                    if (isReadOnly) View.GONE else View.VISIBLE
                 selectedItemView?.findViewById<RoundedImageView>(PortalR.id.riv_avatar)?.visibility =
                     View.GONE
                 selectedItemView?.findViewById<TextView>(PortalR.id.tv_label)?.text = values[i].toString()
@@ -503,13 +511,36 @@
         multiSelectFieldView?.findViewById<ImageView>(PortalR.id.iv_rightImage)?.visibility = View.VISIBLE
     }
 
-    // Opens the dialog with the lists passed in, leaving the stored items unchanged. When
-    // isShowDialogRequired is true, the dialog opens even for an empty list. When it is false, a
-    // null newItems throws at !! and an empty list shows nothing.
+    // Locks or unlocks the field for the user. While read-only, tapping the row does nothing, no
+    // dialog opens and the chips have no clear icon. Code can still change the selection, for
+    // example through setValues. A dialog that is already open is not closed.
+    fun setReadOnly(isReadOnly: Boolean) {
+        this.isReadOnly = isReadOnly
+        // Uses alpha because hideProgressBar always makes the right icon visible again.
+        multiSelectFieldView?.findViewById<ImageView>(PortalR.id.iv_rightImage)?.alpha =
+            if (isReadOnly) 0f else 1f
+        // Chips already shown follow the new state. Later ones get theirs in setValues.
+        val chipsContainer =
+            multiSelectFieldView?.findViewById<FlexboxLayout>(PortalR.id.ll_ShipContainer)
+        for (i in 0 until (chipsContainer?.childCount ?: 0)) {
+            chipsContainer?.getChildAt(i)
+                ?.findViewById<ImageView>(PortalR.id.iv_chipClear)?.visibility =
+                if (isReadOnly) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Opens the dialog with the lists passed in, leaving the stored items unchanged. A read-only
+    // field opens nothing. Otherwise, when isShowDialogRequired is true, the dialog opens even for
+    // an empty list. When it is false, a null newItems throws at !! and an empty list shows
+    // nothing.
     fun showDialogItems(
         newItems: ArrayList<String>? = ArrayList(),
         newItemsId: ArrayList<String> = ArrayList()
     ) {
+        // The field may have been locked while the caller was still loading these items.
+        if (isReadOnly) {
+            return
+        }
         if (isShowDialogRequired || newItems!!.isNotEmpty()) {
             val dialog = MaterialDialog(context!!).show {
                 cornerRadius(10f)
